Switching between the guild list and the guild details goes wrong when the request arrives at an awkward moment. Right after the view is set up, while the container is still empty, the request is silently dropped. Two requests in quick succession can leave the wrong screen showing, or two details screens stacked. A leftover screen in the container can make the switch crash. The last request should always win, with exactly one screen in the container and nothing left underneath. A request made before the view is set up should be harmless, leaving the initial choice to the user type.

Both swap methods decide what to do by calling findFragmentById(R.id.flRoot). That answers which fragment flRoot holds at this instant, but the question that matters is which fragment was last asked for. The two differ because commit and commitAllowingStateLoss only queue a transaction, and the fragment manager executes it later on the main thread. In that interval the lookup returns null or the previous fragment, and the methods act on outdated information.

The simplest case is a normal user whose view has just been set up. setViewData queues a replace with an OrganizeFragment, and showDetailsFragment is called before it executes. With the present lines the lookup returns null, so the condition fails, the method logs "当前是 GuildDetailsFragment" and the user stays on the guild list. With the new lines shownFragment is already that OrganizeFragment, so a replace with a new GuildDetailsFragment is queued behind the first transaction. The two execute in order, and the details end up on screen.

Quick successive calls fail in a different way. Suppose flRoot holds an OrganizeFragment, and showDetailsFragment and then showOrganizeFragment are called before anything executes. Today the second call still finds the OrganizeFragment, only logs, and the details win although the list was requested last. If showDetailsFragment is called twice instead, both calls pass the check and both add a GuildDetailsFragment, so two of them share the container. With shownFragment, the first pair queues details and then the list, while the repeated call finds the details already requested and only logs.

The third weakness is the remove call on a stored lateinit property. If flRoot holds a fragment left over from an earlier instance, for example one restored with the fragment manager, setViewData may have taken the details branch and never assigned organizeFragment. A showDetailsFragment call before the queued replace executes then sees an OrganizeFragment and throws UninitializedPropertyAccessException at remove(organizeFragment). In the new version shownFragment is the GuildDetailsFragment from setViewData, so the call has nothing to do. For a real swap I use replace, as setViewData already does, so no stored instance has to match what is in the container. This also means any unrelated fragment in flRoot is removed, where today it would stay.

I considered keeping the lookup and calling executePendingTransactions before it. That would make the answer current, but it throws if a swap is requested while the manager is already executing transactions, and it runs other code's pending work early. commitNow is no better, because it would overtake the queued transaction from setViewData, which would then replace the requested fragment. Simply treating an empty container as permission to swap would fix the first case but not the successive calls, and it could target flRoot before that view exists.

A null shownFragment has a clear meaning: setViewData has not run on this instance. Neither type check matches null, so both methods fall through to the log line, and setViewData later picks the fragment by user type. I also obtain the transaction only inside the swapping branch, so a call on an instance that is not yet attached no longer fails at fragmentManager!!. That matters because MainActivity constructs the RootFragment itself and calls both methods on it. The existing log texts stay as they are, even though the else text is imprecise in this situation.

The swap methods keep the plain commit, so a swap after the state has been saved still throws as it does now. Allowing state loss there is a separate decision. It does affect ordering, though: shownFragment is assigned only after commit returns, so a failed swap does not make the next attempt believe the fragment is already in place. guildDetailsFragment and organizeFragment remain public lateinit properties with the same types, since other code may read them.

A test should hold back the pending transactions and then execute them once. It should cover a details request straight after set-up for a normal user, details followed by list, and details requested twice, each time checking that flRoot ends with exactly one fragment of the last requested type. Another should call both methods on a fresh, unattached RootFragment and expect no exception. The ordinary swap in each direction, with everything already executed, needs a check as well.

@@ -2,13 +2,14 @@
  * Fills the flRoot container with either the guild list or one guild's details, chosen once by
  * user type when the view is set up. Normal users get OrganizeFragment, and all others get
  * GuildDetailsFragment. showDetailsFragment and showOrganizeFragment later swap between the two,
- * each removing the other's stored instance. Because of this, the fragment being removed must
- * first have been created by setViewData or by the other method.
+ * going by the fragment last requested for flRoot rather than the one it holds, because commits
+ * run later. Until setViewData has run, both methods only log and the user type decides.
  */
 package com.galmeto.module.entrance
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.quararen.logger.LogUtil
 import com.galmeto.base.BaseFragment
@@ -24,6 +25,11 @@
 
     lateinit var guildDetailsFragment: GuildDetailsFragment
     lateinit var organizeFragment: OrganizeFragment
+
+    // The fragment last committed to flRoot, even if that transaction is still pending. Null until
+    // setViewData has run.
+    private var shownFragment: Fragment? = null
+
     override fun setViewData(savedInstanceState: Bundle?) {
         if (GuildInfoManager.getUserType() == UserType.Normal.type) {
             organizeFragment = OrganizeFragment()
@@ -32,11 +38,13 @@
             val fragmentTrans = requireFragmentManager().beginTransaction()
             fragmentTrans.replace(R.id.flRoot, organizeFragment)
             fragmentTrans.commitAllowingStateLoss()
+            shownFragment = organizeFragment
         } else {
             guildDetailsFragment = GuildDetailsFragment()
             val fragmentTrans = requireFragmentManager().beginTransaction()
             fragmentTrans.replace(R.id.flRoot, guildDetailsFragment)
             fragmentTrans.commitAllowingStateLoss()
+            shownFragment = guildDetailsFragment
         }
     }
 
@@ -50,17 +58,15 @@
     }
 
     fun showDetailsFragment() {
-        val fragmentTransaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        val fragment = fragmentManager!!.findFragmentById(R.id.flRoot)
-        // Swaps only when flRoot holds something other than the details fragment. If flRoot is
-        // empty, fragment is null and the else branch only logs.
-        if (fragment != null && fragment !is GuildDetailsFragment) {
-            // organizeFragment must already be initialized, or this access throws. The new details
-            // fragment is added rather than replacing, so any other fragment in flRoot stays.
-            fragmentTransaction.remove(organizeFragment)
+        // Swaps only when the guild list was requested last. flRoot itself may still be empty or
+        // hold an older fragment while a transaction is pending.
+        if (shownFragment is OrganizeFragment) {
+            val fragmentTransaction: FragmentTransaction = fragmentManager!!.beginTransaction()
             guildDetailsFragment = GuildDetailsFragment()
-            fragmentTransaction.add(R.id.flRoot, guildDetailsFragment)
+            // replace clears whatever flRoot holds by the time the transaction runs.
+            fragmentTransaction.replace(R.id.flRoot, guildDetailsFragment)
             fragmentTransaction.commit()
+            shownFragment = guildDetailsFragment
             LogUtil.debug("当前不是 GuildDetailsFragment")
         } else {
             LogUtil.debug("当前是 GuildDetailsFragment")
@@ -68,15 +74,13 @@
     }
 
     fun showOrganizeFragment() {
-        val fragmentTransaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        val fragment = fragmentManager!!.findFragmentById(R.id.flRoot)
-        // Mirrors showDetailsFragment: guildDetailsFragment must already be initialized, or
-        // removing it throws.
-        if (fragment != null && fragment !is OrganizeFragment) {
-            fragmentTransaction.remove(guildDetailsFragment)
+        // Mirrors showDetailsFragment: swaps only when the details were requested last.
+        if (shownFragment is GuildDetailsFragment) {
+            val fragmentTransaction: FragmentTransaction = fragmentManager!!.beginTransaction()
             organizeFragment = OrganizeFragment()
-            fragmentTransaction.add(R.id.flRoot, organizeFragment)
+            fragmentTransaction.replace(R.id.flRoot, organizeFragment)
             fragmentTransaction.commit()
+            shownFragment = organizeFragment
             LogUtil.debug("当前不是1 organizeFragment")
         } else {
             LogUtil.debug("当前是1 organizeFragment")
